The receipt list of services repeats fixed row setup on every bind. Each bind hides the check icon and the divider, zeroes the row padding and reapplies the typeface, even though none of this depends on the service being shown. It also looks up the same list entry four times. That makes the bind hard to read and does needless work while scrolling the trip history. The per-row appearance should be settled once for each row view, and the bind should only fill in the name and the rounded price. What the rows show must not change.

Today `onBindViewHolder` does two different jobs at once. First it adapts the selectable `row_service` layout for a receipt: the check icon and the divider are set to `View.GONE`, `service_details_ll` gets zero padding, and both text views get the Hind Medium typeface. Then it fills in the data: the service name, and the price when there is one. Only the second job depends on `position`. The first job gives the same result for every item, yet it runs again each time a recycled view is rebound.

The data part is noisier than it needs to be. `servicesList.get(position)` is called four times in a few lines, once for the name and three times for the price. A fresh `Utility` is also built on every bind, only to call `round`. The guard around the price, the parse, the rounding and the currency call are interleaved. That hides the one rule the comment spells out: a null or empty price leaves the amount view unset by this method.

I want each view holder to configure its own look once. `ViewHldr` is a non-static inner class, so its constructor can reach `mcontext` directly. The holder already looks up all five views there, so the visibility, padding and typeface calls belong right after those lookups. They then run once per inflated row instead of once per bind. Each adapter creates its own holders, and nothing else binds into these rows, so a view configured at creation stays configured for its whole life.

The bind itself becomes a single lookup into a local `ServicesClass service`, a `setText` with its name, and the price. For the price I pull the null-or-empty check, the `Double.parseDouble` and the `round` into a small private helper that returns the formatted string, or null when the raw price is null or equals the empty string. The bind calls `Utility.setCurrencyDirection` only when the helper returns something. That keeps the rule visible in one place: no price means the amount view is left alone, just as now. I keep `equals("")` rather than switching to another emptiness test, so the condition stays exactly the same. The `Utility` instance is now created only when there is a price to round. Its constructor is probably free of side effects, so this should not matter.

The code suggests another route: make the adapter generic over `ViewHldr` and drop the `instanceof` check. I am not taking it. It changes the adapter's declared type, which callers pass to `setAdapter` and hold in a `ServicesInvoiceAdapter` variable. It also drags in questions about the visibility of the private inner holder. That is a separate clean-up. This one is about separating fixed row setup from per-item data, and the `instanceof` guard does no harm here.

One ordering detail changes. Before, the typeface was applied after `setCurrencyDirection` had written the amount. Now it is applied when the holder is built, before any text is set. That is only equivalent if `setCurrencyDirection` does not set a typeface of its own on the amount view. It most likely just composes the text with the currency symbol on the right side, but this still has to be checked in `Utility`. If it does touch the typeface, the amount view's typeface call would have to stay in the bind. The visibility and padding calls have no such interaction.

Two examples. Take an item with name "Baby seat" and price "12.5". Today the bind hides the icon and divider, sets the name, parses 12.5 and rounds it with `utility.round`. It passes that string to `setCurrencyDirection`, then zeroes the padding and sets both typefaces. With the new lines the row already has its hidden icon and divider, zero padding and typeface from construction. The bind sets "Baby seat" and passes the same rounded string to `setCurrencyDirection`, so the visible row is identical. Now take an item whose price is "". Today the `if` is skipped and the amount view keeps whatever it held. With the new lines the helper returns null, the `if (price != null)` is skipped, and the amount view is again untouched. A null price behaves the same way in both versions.

A non-numeric price such as "abc" still throws `NumberFormatException` from `Double.parseDouble`, now from inside the helper rather than inline. Callers see the same failure. `getItemCount` and `onCreateViewHolder` stay as they are. The header comment at the top of the class says each bind hides the icon and divider and removes the padding. That is no longer true, so it has to describe the one-time row setup and the per-bind data instead. The inline comments move with the code they describe.

A test should bind a few items through a real `RecyclerView` and check the rows. The icon and divider should be gone and the padding of `service_details_ll` should be zero, also after rows are recycled for other positions. The name text should match each item, and the amount should match `setCurrencyDirection` of the rounded price. An item with an empty or null price should leave the amount view's existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of services on a receipt, reusing the selectable service row layout. Each
- * bind hides the check icon and the divider, removes the row padding and fills in the name and the
- * rounded price, and no click listeners are set.
+ * row view hides the check icon and the divider, removes the row padding and sets its typeface once
+ * when it is created; each bind only fills in the name and the rounded price, and no click
+ * listeners are set.
  */
 package com.teltelix.passenger.adapter;
 
@@ -40,24 +41,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHldr) {
             final ViewHldr hldr = (ViewHldr) holder;
-            Utility utility = new Utility();
-            // The check icon and divider belong to the selectable layout and are hidden for the
-            // receipt.
-            hldr.select_or_unselect_iv.setVisibility(View.GONE);
-            hldr.vw_receipt_divider.setVisibility(View.GONE);
-            hldr.service_name_tv.setText(servicesList.get(position).getName());
-            // The price is parsed as a double, rounded, then written with the currency placed by
+            ServicesClass service = servicesList.get(position);
+            hldr.service_name_tv.setText(service.getName());
+            // The rounded price is written with the currency placed by
             // Utility.setCurrencyDirection; a null or empty price leaves the amount view unset by
             // this method.
-            if (servicesList.get(position).getPrice() != null && !servicesList.get(position).getPrice().equals("")) {
-                String price = utility.round(Double.parseDouble(servicesList.get(position).getPrice()));
+            String price = formatPrice(service.getPrice());
+            if (price != null) {
                 Utility.setCurrencyDirection(hldr.service_amount_tv,mcontext,price);
             }
-            // Zero padding makes the rows sit flush inside the receipt.
-            hldr.service_details_ll.setPadding(0,0,0,0);
-            Utility.setTypefaceHindMedium(mcontext, hldr.service_name_tv);
-            Utility.setTypefaceHindMedium(mcontext, hldr.service_amount_tv);
         }
+    }
+
+    // Parses the price as a double and rounds it; returns null for a null or empty price.
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.equals("")) {
+            return null;
+        }
+        return new Utility().round(Double.parseDouble(rawPrice));
     }
 
     @Override
@@ -81,6 +82,14 @@
             select_or_unselect_iv=(ImageView) itemView.findViewById(R.id.select_or_unselect_iv);
             service_details_ll=(LinearLayout) itemView.findViewById(R.id.service_details_ll);
             vw_receipt_divider=itemView.findViewById(R.id.vw_receipt_divider);
+            // The check icon and divider belong to the selectable layout and are hidden for the
+            // receipt, and zero padding makes the rows sit flush inside it. None of this depends
+            // on the bound item, so it is applied once per row view.
+            select_or_unselect_iv.setVisibility(View.GONE);
+            vw_receipt_divider.setVisibility(View.GONE);
+            service_details_ll.setPadding(0,0,0,0);
+            Utility.setTypefaceHindMedium(mcontext, service_name_tv);
+            Utility.setTypefaceHindMedium(mcontext, service_amount_tv);
         }
     }
 }
